When requesting the SMS code fails (for example, the service rejects the number or the network drops), the user sees the error toast, but the code button stays greyed out and keeps counting down. It only becomes usable again after the full 60 seconds. The user should be able to request a new code right away after a failed send, while a successful send keeps the normal countdown.

Pressing the code button disables it, calls `SMSSDK.getVerificationCode`, and starts a `Timer` that posts `timelong` ticks to `handler` every second. The only place the button is restored is the tick branch, when `msg.what == 0`. The SDK callback in `eh` has one failure branch for every event. It turns the throwable into a 115 message with a text, and the 115 branch in `handler` only shows the toast and dismisses `hud`. So a failed send leaves the countdown running even though no code is on its way. The user is stuck for a minute after a failure that needs no wait at all. That is the gap I want to close.

The callback already receives `event`, so the failure branch can tell a failed code request (`EVENT_GET_VERIFICATION_CODE`) apart from a failed verification. I will post a separate message, 116, for that case, just before the existing 115 logic. The toast path stays exactly as it is. I prefer this to reusing 115, because 115 also covers wrong codes during submission. In that case the countdown must keep running, since a code was actually sent. I also do not want `eh` to touch the button itself, because it runs on an SDK worker thread. 116 is well above the tick range, which is 59 down to 0, so it cannot be mistaken for a tick.

On 116 the handler cancels the timer and sets `timer` to null. It also restores the button with the same background, text and clickable/enabled state that the zero tick uses. Cancelling the timer alone is not enough. Ticks posted just before the cancel may still sit in the queue and would overwrite the text with "N秒后重新发送". So the handler removes any pending messages with codes 0 to 59. A tick whose task was already running when `cancel` was called can still arrive afterwards. For that case, the tick branch ignores messages while `timer` is null. This also keeps the zero tick from calling `cancel` on a null timer. `onDestroy` already checks `timer` for null, so that path stays safe. When the user presses the button again, `onClick` sets `timelong` back to 60 and creates a new timer, so a fresh countdown starts cleanly. Two comments become false with this change and need updating. The one in `onClick` says the button is re-enabled only at zero. The handler's note lists only 110, 111 and 115 as event codes.

Take an 11-digit number whose send fails with status 468 and a detail text. Today the user sees the detail toast and then "59秒后重新发送", "58秒后重新发送", and so on, with the button unusable until 60 seconds later. After the change, the user sees the same toast, and the button immediately turns red2 with "获取验证码" and can be clicked. A wrong code entered for submission produces only 115, as before, so any running countdown carries on.

A test should drive `eh.afterEvent` with `EVENT_GET_VERIFICATION_CODE` and a non-complete result after a code request. It should check that the button is enabled, shows "获取验证码", and does not change on the next second. The same failure with `EVENT_SUBMIT_VERIFICATION_CODE` should leave the countdown text in place.

@@ -155,7 +155,8 @@
 
     /**
      * Runs on an SDK worker thread, so every outcome is turned into a message for handler: 111 for
-     * a verified code, 110 for a sent code, and 115 with a text for any failure.
+     * a verified code, 110 for a sent code, and 115 with a text for any failure, preceded by 116
+     * when the failed event is a code request.
      */
     EventHandler eh = new EventHandler() {
         @Override
@@ -168,6 +169,11 @@
                     handler.sendEmptyMessage(110);
                 }
             } else {
+                // A failed code request also sends 116 so the countdown stops and the button can
+                // be pressed again at once.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    handler.sendEmptyMessage(116);
+                }
                 // On failure, data is expected to be a Throwable whose message is JSON with
                 // "status" and "detail"; any cast or parse error falls through to the generic
                 // message.
@@ -204,7 +210,7 @@
 
     /**
      * Handles both SMS events and countdown ticks on the main thread; the ticks carry values 59
-     * down to 0, which never reach the event codes 110, 111 or 115.
+     * down to 0, which never reach the event codes 110, 111, 115 or 116.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -222,6 +228,22 @@
                 if(hud != null) {
                     hud.dismiss();
                 }
+            }else if(msg.what == 116){
+                // The code request failed, so the countdown is stopped, queued ticks are dropped
+                // and the button is restored now instead of after the full countdown.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                for (int i = 0; i < 60; i++) {
+                    removeMessages(i);
+                }
+                bt_verification_code.setBackgroundResource(R.color.red2);
+                bt_verification_code.setText("获取验证码");
+                bt_verification_code.setClickable(true);
+                bt_verification_code.setEnabled(true);
+            } else if (timer == null) {
+                // A tick left over from a countdown stopped by 116 is ignored.
             } else {
                 // Any other code is a countdown tick. For example, the first tick fires at once,
                 // moves 60 to 59 and shows "59秒后重新发送".
@@ -307,8 +329,8 @@
                 // fixed country code 86.
                 if (et_accounts.getText().toString().length() == 11) {
                     SMSSDK.registerEventHandler(eh);
-                    // The button is disabled before the request and re-enabled only when the
-                    // countdown reaches zero.
+                    // The button is disabled before the request and re-enabled when the
+                    // countdown reaches zero or when the request fails.
                     bt_verification_code.setClickable(false);
                     bt_verification_code.setEnabled(false);
                     SMSSDK.getVerificationCode("86", et_accounts.getText().toString().trim());
